The touch helper sometimes reports a click for a touch that wasn't a clean tap. Slop is checked on each axis separately, so a diagonal drag can travel farther than the system touch slop and still end in a click. A fast swipe whose release point is far from the press counts as a click if no move event arrived in between. A second finger is ignored entirely.

A click should be reported only for a single finger that was released within the slop distance of where it pressed. Anything else should end in one cancel.

Right now `onTouchEvent` compares `ev.getAction()` against the four basic actions. On `ACTION_MOVE` it takes the absolute difference between the raw position and the press point on each axis, and it cancels only when one of those differences alone exceeds `mTouchSlop`. On `ACTION_UP` it fires `onClick` whenever `mTouchCanceled` is still false. The comment above the move check says plainly that either axis alone can cancel. The flip side is that a move spread over both axes is never measured as a whole.

The first flaw is the geometry. The slop is a distance, but the test treats it as a square box of half-width `mTouchSlop`. With a slop of 24 px and a press at (100,100), a move to (118,118) gives deltaX 18 and deltaY 18. Neither is above 24, so nothing cancels, and the release produces a click. Yet the finger has moved about 25.5 px in a straight line, past the slop. The fix is to compare the squared distance against the squared slop: 18·18 + 18·18 = 648, which is more than 576, so it cancels. The existing example in the comment, (110,130), gives 100 + 900 = 1000 > 576 and still cancels as before. Comparing squares avoids a square root and keeps everything in floats.

The second flaw is that the slop is checked only on move events. A quick flick can deliver the down and the up with no move between them, or with the last move still inside the slop while the release point is well outside it. `ACTION_UP` never looks at position, so that flick reports a click. I want the release to run the same slop test first. If the release point is beyond the slop, it cancels instead of clicking.

The third flaw is multi-touch. The javadoc admits that pointer down and up events for extra fingers match no branch, because the action is unmasked. So a press with one finger, a second finger landing, and then both lifting still ends in `onClick` from the final `ACTION_UP`. That is not a tap. Switching to `ev.getActionMasked()` lets me see `ACTION_POINTER_DOWN`, which I will treat as a cancel. The single-pointer values for down, up, move and cancel are identical masked or unmasked, so those branches keep matching exactly what they match today. I leave `ACTION_POINTER_UP` alone. By the time it arrives the gesture is already cancelled, and the last finger's `ACTION_UP` then finds `mTouchCanceled` set and stays silent.

All three flaws now need the same "fire `onCancel` once, then mark cancelled" step. The cancel and move branches already repeat it in slightly different nesting. I will pull it into a small private `cancelOnce` and add a private `isBeyondSlop` that does the distance test from the raw coordinates. The move branch, the up branch and the new pointer-down branch then read as one rule, and the existing cancel branch uses the same helper. I prefer this to widening the per-axis test or adding a separate distance field. Precomputing the squared slop would mean touching the field list and the constructor. Multiplying `mTouchSlop` by itself inside the helper costs nothing meaningful and keeps the constructor as it is.

The result is a cleaner contract: every press that ends in a release or a cancel is answered by exactly one `onClick` or one `onCancel`, never both and never neither. On an up beyond the slop, the listener now receives `onCancel` with the up event rather than `onClick`. That is a change callers will notice. `InteractViewHelper` implements all three callbacks and probably uses cancel to undo whatever pressed state `onDown` set, so receiving cancel instead of click in these cases is the behaviour it wants. That still has to be checked against its body. `onTouchEvent` still always returns true, and the constructor signature and listener interface stay as they are.

There are a few edge cases. An up that arrives without a preceding down, for example if the detector were attached mid-gesture, would now be measured against the zeroed press point and would most likely cancel rather than click. That seems more correct than a phantom click. A press and release at exactly the slop distance is not "beyond", because the comparison stays strictly greater-than, matching the current `>`. Repeated moves beyond the slop still fire only one cancel, because `cancelOnce` checks `mTouchCanceled` first.

The header and the method javadoc describe the old behaviour, so they must change too. The header should say the slop is a straight-line distance, that a second finger cancels, and that each press gets exactly one outcome. The method javadoc should drop the remark about unmasked actions. The move comment should carry the diagonal example instead of the per-axis one.

A test should pin down several cases, all with a slop of 24 px and a press at (100,100). A diagonal move to (118,118) then a release cancels once and never clicks. A move to (110,110) then a release clicks. A down followed directly by an up at (150,100) cancels. A second pointer down followed by both pointers lifting cancels exactly once. A move beyond the slop, then further moves, then an up produce a single cancel and no click.

@@ -1,7 +1,9 @@
 /*
  * Reduces a raw touch stream to three callbacks. Down fires on press, cancel fires once when the
- * finger moves past the system touch slop or the gesture is cancelled, and click fires on release
- * only if no cancel came first. mTouchCanceled carries that state from press to release and is
+ * finger ends up farther than the system touch slop (a straight-line distance) from the press
+ * point, a second finger comes down, or the gesture is cancelled, and click fires on release only
+ * if no cancel came first. Each press that ends in a release or cancel is therefore answered by
+ * exactly one click or one cancel. mTouchCanceled carries that state from press to release and is
  * reset on each new press.
  */
 package cn.cydevex.ui.widget.interact;
@@ -35,11 +37,10 @@
 
     /**
      * Always returns true so the gesture's later events keep arriving. Actions are compared using
-     * the unmasked getAction() value, so pointer down and up events for extra fingers match no
-     * branch.
+     * the masked action, so a second finger coming down is seen and cancels the press.
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mTouchDownX = ev.getRawX();
             mTouchDownY = ev.getRawY();
@@ -48,34 +49,42 @@
                 mListener.onDown(ev);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            if (!mTouchCanceled && mListener != null) {
-                mListener.onCancel(ev);
+            cancelOnce(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the press into a multi-touch gesture, which is never a click.
+            cancelOnce(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The release point can lie outside the slop even when no move event reported it.
+            if (isBeyondSlop(ev)) {
+                cancelOnce(ev);
             }
-            mTouchCanceled = true;
-        } else if (action == MotionEvent.ACTION_UP) {
             if(!mTouchCanceled) {
                 if(mListener != null) {
                     mListener.onClick(ev);
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-            float deltaX = Math.abs(x - mTouchDownX);
-            float deltaY = Math.abs(y - mTouchDownY);
-
-            // Either axis alone can cancel: with a slop of 24 px, a press at (100,100) moving to
-            // (110,130) gives deltaY 30 and cancels, even though deltaX is only 10.
-            if(deltaX > mTouchSlop || deltaY > mTouchSlop) {
-                if(!mTouchCanceled) {
-                    if(mListener != null) {
-                        mListener.onCancel(ev);
-                    }
-                }
-                mTouchCanceled = true;
+            // The slop is a circle around the press point: with a slop of 24 px, a press at
+            // (100,100) moving to (118,118) is about 25.5 px away and cancels, even though
+            // neither axis alone has moved more than 24 px.
+            if (isBeyondSlop(ev)) {
+                cancelOnce(ev);
             }
         }
 
         return true;
     }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        float deltaX = ev.getRawX() - mTouchDownX;
+        float deltaY = ev.getRawY() - mTouchDownY;
+        return deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop;
+    }
+
+    private void cancelOnce(MotionEvent ev) {
+        if (!mTouchCanceled && mListener != null) {
+            mListener.onCancel(ev);
+        }
+        mTouchCanceled = true;
+    }
 }
